The smart-device type model reads the latest firmware number as a Float, so a server value of 1.10 becomes 1.1 and ranks below 1.9. The exact number should survive reading, and the model should tell whether an installed firmware, given as dotted numbers, is behind the latest one. It should also give the hardware revision as one value and say whether it reaches a given revision, since major and minor only mean something together. Existing callers must keep getting the same Float. Writing the model back to JSON may now keep trailing zeros, and NaN or infinite firmware values may be refused.

The root of the trouble is the type of the latestFirmware field. It is a Float, and the comment above it already admits the cost: a JSON value of 1.10 reads back as 1.1, because trailing zeros are gone once the text has become a binary fraction. For a measurement that is harmless. For a version number it merges two different releases into one value, and nothing downstream can separate them again.

Ordering suffers as well. Suppose the server announces 2.10 and a device runs 2.9. The field holds 2.1f, and comparing that with 2.9f says the device is ahead, so an update check written the obvious way stays silent. The hardware comment in the same class reads its numbers the other way: major 2 and minor 10 is later than major 2 and minor 9. I take firmware numbers to follow the same convention, which is probably right for a value called a version, though it is worth confirming with whoever assigns the numbers.

So the first decision is how to hold the value. BigDecimal fits well. Gson already reads and writes it without a custom adapter, it accepts a JSON number or a quoted number as the Float mapping does, and it remembers its scale. Reading 1.10 gives a BigDecimal whose plain text is 1.10, while 1.1 gives 1.1, so the distinction the Float throws away is kept. The key stays LatestFirmware, and the value written out is still a JSON number.

I consider changing the field to String and reject it. Gson would read a number into a String happily enough, but on the way out it would write a quoted value, and whatever reads that JSON may expect a number. Adding a second field under the same key beside the Float is not possible either, because Gson refuses a class that declares one serialized name twice. A custom TypeAdapter would work, but it is a lot of machinery for something the library does by itself.

The public getter has to keep returning Float. I know that LoginWorker and BackgroundService both assign getLatestFirmware() to a primitive float, so a different return type would break them. The getter therefore converts from the BigDecimal. I go through doubleValue and then cast to float, because Gson's Float mapping parses a double and narrows it in the same way, so an ordinary number arrives as the same Float as before. A missing value still comes back as null, so those callers see the same behaviour there too.

The setter keeps its Float parameter and turns the argument into a BigDecimal through its text. Using the text matters: new BigDecimal(1.1f) widens the float and yields a long tail of digits starting 1.10000002384, whereas the text of 1.1f is simply 1.1. A Float that a caller passes in has already lost its trailing zero, so the setter cannot restore 1.10; only values read from JSON carry the full digits. That limit belongs in the comment on the text accessor, so that nobody relies on it by mistake.

One behaviour does become stricter. BigDecimal has no NaN or infinity, so passing such a Float to the setter throws NumberFormatException, and a quoted NaN in the JSON fails to parse where the lenient Float reading could accept it. Neither means anything as a firmware number, and I prefer the early failure to storing it. Output changes slightly as well: a model read with 1.10 writes 1.10 again instead of 1.1. The two are numerically equal, so a reader that parses numbers sees no difference.

With the digits preserved, callers need a way to reach them, so getLatestFirmwareVersion returns the plain text or null. I use toPlainString rather than toString because a value with an exponent should come out as ordinary digits and dots, which is also what the comparison needs.

The comparison itself belongs in this class, since this is where the latest number lives and where the Float trap is. isFirmwareUpdateFor takes the installed version as text and answers whether the latest one is later. Text is the right parameter type, because accepting a float would bring the lost zero straight back. Each version is split at the dots and the parts are compared as whole numbers from left to right. For 2.10 against an installed 2.9, the first parts tie and 10 beats 9, so the answer is true. For the same latest value against an installed 2.10 the answer is false.

A shorter version counts as zero in the parts it lacks, so 2 and 2.0 are equal and neither triggers an update. This matters because one side may be sent as a bare integer while the device reports two parts. An installed 2.10.1 ranks above a latest 2.10, which is what I want from a device running a later build.

Bad input deserves a clear rule. I split with a limit of -1 so that empty parts are kept and then fail to parse, which means text such as 1. or an empty string raises NumberFormatException instead of quietly counting as a version. Both versions are parsed completely before any comparison, so malformed text fails every time, not only when the leading parts happen to tie. When the latest firmware is absent there is nothing to update to, and the method returns false without looking at its argument. I use long for the parts because a server that widens a float before writing it can send many decimals, and a date-like build number can also outgrow an int.

The hardware pair gets the same care on a smaller scale. hwMajor and hwMinor are separate boxed Integers, so each caller has to compare two fields in the right order and watch for null. isHwRevisionAtLeast decides on the major numbers when they differ and on the minor ones otherwise. A model with 2 and 10 reaches 2 and 9, and one with 2 and 10 does not reach 3 and 0. If either number is missing the revision is unknown, so the answer is false and getHwRevision returns null; guessing a zero would claim knowledge the JSON does not give.

Gson works from fields and not from getters, so the new methods put no extra keys into the JSON. The existing callers keep working on the Float, and they do not benefit until they move to the text or the update check. That is a separate step, because they probably also pass the float into their own storage, and the form of that storage has to be checked before anything there changes.

Tests should pin the points that are easy to lose. Parsing a LatestFirmware of 1.10 should give the text 1.10 and a Float of 1.1f, and an absent key should give null for both. The update check needs 1.10 against 1.9, equal versions, 2 against 2.0, a longer installed version and malformed text. The hardware check needs a differing major, a tie on major with 10 against 9, an exact match and a missing minor. A round trip through Gson should also confirm that the firmware is still written as an unquoted number.

@@ -1,13 +1,17 @@
 /*
  * Describes one smart-device type as Gson reads it from JSON: identifiers, client and reference
  * text, a serial-number prefix, hardware and firmware numbers, and a nested SmartDeviceConfigModel
- * under "SmartDeviceTypeConfig". The accessors only read and write fields, with no checks.
+ * under "SmartDeviceTypeConfig". The accessors only read and write fields, with no checks, except
+ * that the firmware number is converted between its exact form and a Float. The class also answers
+ * how its hardware revision and latest firmware compare with those of a device.
  */
 package com.selberex.warehouseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SmartDeviceTypeConfigModel {
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * hwMajor and hwMinor are separate Integers. Comparing two hardware revisions needs both, for
-     * example major 2 and minor 10 is later than major 2 and minor 9.
+     * example major 2 and minor 10 is later than major 2 and minor 9. getHwRevision and
+     * isHwRevisionAtLeast treat the pair as one revision, which is unknown if either is null.
      */
     @SerializedName("HwMajor")
     @Expose
@@ -50,12 +55,12 @@
     private Integer hwMinor;
 
     /**
-     * A Float holds a binary fraction, so a JSON value of 1.10 reads back as 1.1. Trailing zeros
-     * of a version number are lost, and some decimals are not exact.
+     * A BigDecimal keeps the digits of the JSON number, so 1.10 stays distinct from 1.1. The Float
+     * from getLatestFirmware loses that difference and must not be used to order versions.
      */
     @SerializedName("LatestFirmware")
     @Expose
-    private Float latestFirmware;
+    private BigDecimal latestFirmware;
 
     /**
      * Gson builds this object from the JSON object under the key, using SmartDeviceConfigModel's
@@ -130,12 +135,62 @@
         this.hwMinor = hwMinor;
     }
 
+    /**
+     * The hardware revision as "major.minor", or null if either number is missing.
+     */
+    public String getHwRevision() {
+        if (hwMajor == null || hwMinor == null) {
+            return null;
+        }
+        return hwMajor + "." + hwMinor;
+    }
+
+    /**
+     * Whether this hardware revision is the given one or a later one. An unknown revision, with
+     * either number missing, gives false.
+     */
+    public boolean isHwRevisionAtLeast(int major, int minor) {
+        if (hwMajor == null || hwMinor == null) {
+            return false;
+        }
+        if (hwMajor != major) {
+            return hwMajor > major;
+        }
+        return hwMinor >= minor;
+    }
+
     public Float getLatestFirmware() {
-        return latestFirmware;
+        if (latestFirmware == null) {
+            return null;
+        }
+        return (float) latestFirmware.doubleValue();
+    }
+
+    /**
+     * The latest firmware with the digits the JSON gave, such as "1.10", or null if there is none.
+     * A value set through setLatestFirmware has only the digits of that Float.
+     */
+    public String getLatestFirmwareVersion() {
+        return latestFirmware == null ? null : latestFirmware.toPlainString();
     }
 
     public void setLatestFirmware(Float latestFirmware) {
-        this.latestFirmware = latestFirmware;
+        // Going through the text avoids the extra digits of the widened binary fraction.
+        this.latestFirmware = latestFirmware == null
+                ? null
+                : new BigDecimal(latestFirmware.toString());
+    }
+
+    /**
+     * Whether the latest firmware is later than the installed one, so that 1.10 is an update for
+     * 1.9. Gives false if no latest firmware is known. Otherwise the installed version must be
+     * whole numbers separated by dots, or a NumberFormatException is thrown.
+     */
+    public boolean isFirmwareUpdateFor(String installedFirmware) {
+        if (latestFirmware == null) {
+            return false;
+        }
+        return compareVersions(getLatestFirmwareVersion(), installedFirmware) > 0;
     }
 
     public SmartDeviceConfigModel getSmartDeviceTypeConfig() {
@@ -146,4 +201,31 @@
         this.smartDeviceTypeConfig = smartDeviceTypeConfig;
     }
 
+    /**
+     * Compares part by part from the left. Parts that one version lacks count as 0, so 2 equals 2.0.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps empty parts, so that text like "1." is rejected.
+        String[] texts = version.split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
 }
